The start screen's onCreate says the same thing several times over. The "first" flag is written back through two branches that differ only in a literal equal to the value just read, the two night mode switches carry identical listener bodies, and the three meal buttons repeat the same launch code. Any change to how night mode is set or a meal screen is opened has to be copied by hand and can drift. Please express each behaviour once. What is stored, what the switches do and which screen each button opens must stay exactly as they are.

There are three separate repetitions here, and each costs the same thing: a reader has to compare near-identical lines to be sure they really are identical. The flag is read into isFirst, then an if/else decides whether to put false or true. The two switches each get their own lambda with the same setDefaultNightMode call. The three buttons each get a lambda that builds an Intent and starts it, and only the button and the target class vary.

The flag is the one that misleads most. A branch suggests that a decision is being made, yet the literal in each arm is just the value of isFirst. With nothing stored, getBoolean returns its default of true, the condition !isFirst is false, and the else arm stores true. With false stored, the first arm stores false again. Putting isFirst itself gives true in the first case and false in the second, so the stored result matches in every state a boolean can have.

It is tempting to drop the write altogether, since it usually changes nothing. I don't want to, because it does have one effect: after the first launch the key exists with the value true. The comment already says that the meal activities depend on this flag before they seed tables, and whether any of them tells an absent key from a stored true would still have to be checked. Keeping the write unconditional avoids that question. The comment does need new wording, because it talks about both branches and there will be only one statement. The println above it also stays, since removing output is a different matter from removing repetition.

For the switches I prefer one listener value handed to both over a loop or a helper function. The body uses only isChecked and ignores the view, so a single instance holds no state that the two could disturb. Declaring it as CompoundButton.OnCheckedChangeListener needs one import from the platform. The safe calls must remain on both lines, because either switch can be null depending on the layout in use. If nmodeSwitch is null and nmodeSwitch2 is present, only the second gets the listener, just as today. Turning it on passes MODE_NIGHT_YES and turning it off passes MODE_NIGHT_NO.

The buttons vary in two things, so a small private function taking the view and the activity class fits better than a shared listener. A single listener with a when on the view's id would also remove the repetition, but it would move the pairing of button and screen away from the place where the buttons are wired up. With the function, each pairing reads as one line. I take the button as a View, since setting a click listener asks for nothing narrower, and the target as Class<*>, which is all the Intent constructor needs and which assumes nothing about how the meal classes are declared.

Tapping buttonRucak today creates an Intent for Rucak and passes it to startActivity. Under the new form the listener holds Rucak::class.java as its argument and builds the same Intent at the moment of the tap. Inside that lambda, this still means the activity, because a Kotlin lambda does not introduce its own receiver for a click listener. No flags or finish call come in, so the existing comment about back returning to this screen remains right.

Nothing outside the class should notice. The tests build MainActivity through Robolectric and run its setup, which needs neither a constructor argument nor any of the code being folded together. The new function is private, so it adds nothing that other classes could come to rely on.

A test worth having would click each of the three buttons and check the class of the next started activity, since swapping two targets is the likeliest slip in this kind of tidying. For the flag, it should launch once with empty preferences and expect true to be present, then launch with false stored and expect false to survive. Toggling whichever switch the layout provides, on and then off, would cover the night mode side.

@@ -9,6 +9,8 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.view.View
+import android.widget.CompoundButton
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import com.quaveto.stadajedem.databinding.ActivityMainBinding
@@ -29,12 +31,9 @@
         val isFirst = sharedPreferences.getBoolean("first", true)
         System.out.println("$isFirst#############################")
 
-         // Both branches write back the value just read, so the only effect is storing true when
-         // the key was absent. The flag stays true until a meal activity seeds the tables.
-         if(!isFirst)
-                 sharedPreferences.edit().putBoolean("first", false).apply()
-         else
-                sharedPreferences.edit().putBoolean("first", true).apply()
+        // This writes back the value just read, so the only effect is storing true when the key
+        // was absent. The flag stays true until a meal activity seeds the tables.
+        sharedPreferences.edit().putBoolean("first", isFirst).apply()
 
         // This replaces the layout set above with the binding's own inflated view. Listeners must
         // be attached to this binding's views, so they come after this point.
@@ -43,26 +42,24 @@
 
         // Both switches are nullable in the binding, so the layout in use may not contain them;
         // turning either on sets night mode and turning it off clears it.
-        binding.nmodeSwitch?.setOnCheckedChangeListener{ _, isChecked ->
+        val nightModeListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
             AppCompatDelegate.setDefaultNightMode(if (isChecked) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO)
         }
-        binding.nmodeSwitch2?.setOnCheckedChangeListener{ _, isChecked ->
-            AppCompatDelegate.setDefaultNightMode(if (isChecked) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO)
-        }
+        binding.nmodeSwitch?.setOnCheckedChangeListener(nightModeListener)
+        binding.nmodeSwitch2?.setOnCheckedChangeListener(nightModeListener)
 
         // Each button starts a new activity on top of this one, and this one is not finished, so
         // back returns here.
-        binding.buttonDorucak.setOnClickListener {
-            val intent = Intent(this, Dorucak::class.java)
-            startActivity(intent)
-        }
-        binding.buttonRucak.setOnClickListener {
-            val intent = Intent(this, Rucak::class.java)
-            startActivity(intent)
-        }
-        binding.buttonVecera.setOnClickListener {
-            val intent = Intent(this, Vecera::class.java)
-            startActivity(intent)
+        openOnClick(binding.buttonDorucak, Dorucak::class.java)
+        openOnClick(binding.buttonRucak, Rucak::class.java)
+        openOnClick(binding.buttonVecera, Vecera::class.java)
+    }
+
+    // Makes a tap on the button start the given meal activity.
+    private fun openOnClick(button: View, mealActivity: Class<*>)
+    {
+        button.setOnClickListener {
+            startActivity(Intent(this, mealActivity))
         }
     }
 }
